In the speaker dialog, a message can only be sent by tapping the send row. Pressing the keyboard's send key while typing in the content field does nothing. That key should send the message exactly as a tap on the send row does, with no second path that skips the tap debouncing.

Right now the content field, `mContentEdt`, gets a single `TextWatcher`, and its `afterTextChanged` forwards to `onContentChange`. The only way to reach the send logic is the shared `DebouncingOnClickListener` on `sendView`, which calls `target.onClick`. No editor action listener is set on the field. So when the keyboard shows a send key, pressing it falls through to the default `TextView` handling, and the dialog never hears about it.

I will set an `OnEditorActionListener` on the content view in the constructor, next to the watcher. When `actionId` is `EditorInfo.IME_ACTION_SEND`, it calls `sendView.performClick()` and returns true. Any other action returns false, so the default behaviour stays. One shortcut would be to call `target.onClick(sendView)` directly, but that would skip the debouncing that guards the send row. A quick double press of the key plus a tap could then send twice. Going through `performClick` hands the event to the same debounced listener. `onClick` then receives the very view it already gets from a tap, so it needs no change.

The listener reads the `sendView` field when it fires, not at bind time, so it does not matter that `sendView` is assigned a few lines later in the constructor. In `unbind` I clear the editor action listener right after the watcher is removed, while `contentView` is still set. That step comes before `sendView` is nulled, so a late key press cannot reach a null view or a dialog whose fields are cleared. Two imports are needed: `KeyEvent` for the callback signature and `EditorInfo` for the action constant. The key only appears if the layout asks for the send action on the field. A multi-line field probably delivers Enter as a newline instead, so the layout still has to be checked.

Take a send action. Today it does nothing in the dialog. Afterwards it produces one debounced `onClick(sendView)`, the same as a tap. A done or next action behaves as today, because the listener returns false. A test should check three things: the send action triggers `onClick` with the send row's view, other actions are not consumed, and the listener is gone after `unbind`.

@@ -9,7 +9,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
@@ -81,6 +83,18 @@
       }
     };
     ((TextView) view).addTextChangedListener(contentWatcher);
+    // The keyboard's send action clicks the send row, so it goes through the same debounced
+    // listener as a tap and onClick receives the send row's view.
+    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+          return false;
+        }
+        sendView.performClick();
+        return true;
+      }
+    });
     target.mContentCountTv = Utils.findRequiredViewAsType(source, R.id.speaker_content_count_tv, "field 'mContentCountTv'", AppCompatTextView.class);
     view = Utils.findRequiredView(source, R.id.speaker_send_ll, "field 'mSendLl' and method 'onClick'");
     target.mSendLl = Utils.castView(view, R.id.speaker_send_ll, "field 'mSendLl'", LinearLayoutCompat.class);
@@ -110,6 +124,7 @@
     allRoomsView.setOnClickListener(null);
     allRoomsView = null;
     ((TextView) contentView).removeTextChangedListener(contentWatcher);
+    ((TextView) contentView).setOnEditorActionListener(null);
     contentWatcher = null;
     contentView = null;
     sendView.setOnClickListener(null);
